When the view given to setTargetView sits directly in a FrameLayout, the badge goes to the corner of that whole frame, not of the view. Inside a ScrollView, which is also a FrameLayout, the call throws. The badge should sit on the target's own top right corner whatever layout holds it. The target may be wrapped there as in other layouts, and attaching again must not nest wrappers.

The cause is the first branch of setTargetView. It treats any parent that is an instance of FrameLayout as if it were a wrapper made for the badge, and adds the badge straight to it. That holds only when the frame fits tightly around the target. A frame from a caller's layout can be larger, can hold other children, or can be a subclass with its own rules about children. The second branch, for every other ViewGroup, already does the right thing: it takes the target out and lets a new container inherit its layout params.

Take a frame of 300 by 200 pixels with a 48 by 48 target at a left margin of 20 and a top margin of 30. Under the present lines the badge becomes a child of the frame, so its right edge lands at 300 and its top at 0, far from the target. Under the new lines the container takes over the target's params, margins included, and covers 20 to 68 horizontally from a top of 30. The badge's right edge is then at 68 and its top at 30. With a ScrollView whose only child is the target, the present addView call throws IllegalStateException, because a ScrollView accepts one direct child. With the new check the target is removed first, so the container can become the single child.

I can't simply drop the first branch. A second setTargetView call with the same target, or a second badge on it, would then wrap the wrapper's content again and add a level each time. What the code needs is to tell its own containers from everyone else's frames. A small private FrameLayout subclass does that by type. A field on the badge holding its last container would be the other way, but a different badge on the same target would not know about it. Excluding ScrollView by name would stop the crash there and leave the misplaced corner as it is.

Some callers will notice the difference. A target directly in a plain frame now gets a container as its parent and match-parent params of its own, as already happens in other layouts. If someone gave a frame extra room on purpose so that the badge stands off the target, the badge moves in to the target's corner. The user centre screen attaches its message badge to an icon view; whether that icon sits directly in a frame still has to be checked, but the icon's corner is surely the place meant.

Tests should pin down four things: a target with margins in a larger frame gets the badge at its own corner; a ScrollView's only child can be a target without an exception; a repeated call with the same target keeps the same container; and two badges on one target share one container. A target in a LinearLayout should still be wrapped with its params passed on.

@@ -50,14 +50,16 @@
 		if (target == null) {
 			return;
 		}
-		if (target.getParent() instanceof FrameLayout) {
-			((FrameLayout) target.getParent()).addView(this);
+		// Only a container made here is known to fit the target. Any other FrameLayout may be larger
+		// than the target or, like ScrollView, refuse a second child, so it is treated as a plain parent.
+		if (target.getParent() instanceof BadgeContainer) {
+			((BadgeContainer) target.getParent()).addView(this);
 		} else if (target.getParent() instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) target.getParent();
 			int index = parent.indexOfChild(target);
 			ViewGroup.LayoutParams params = target.getLayoutParams();
 			parent.removeView(target);
-			FrameLayout container = new FrameLayout(getContext());
+			BadgeContainer container = new BadgeContainer(getContext());
 			container.setLayoutParams(params);
 			target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,4 +72,15 @@
 	private int dipToPixels(int dip) {
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Stands in the target's place and holds the target with its badges. Its own type tells it apart
+	 * from the frames of a layout, so that a target is wrapped only once.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
